The color picker assumes the palette bitmap is stretched across the whole view. If the palette image is letterboxed, cropped, padded or offset inside the picker, the color reported is not the one under the finger, and the marker can sit on empty space beside the picture. The picked color should always be the one actually displayed at the touch point. Touches beside the visible palette should pick its nearest edge and keep the marker there, and nothing should be picked when no part of the palette shows. A palette that fills the view must behave as it does now.

On a down or move, onTouchEvent takes the bitmap out of binding.paletteImage and computes scaleX as bitmap.width divided by width, and scaleY as bitmap.height divided by height. Here width and height belong to the picker, not to the image inside it. The comment above those lines says openly that the bitmap is assumed to stretch across the whole view.

That assumption only holds when the image covers the picker exactly and its scale type stretches the bitmap to fit. An ImageView can just as well letterbox the bitmap, crop it, or draw it inside padding, and a FrameLayout can place the image at an offset. In each of these cases the two ratios describe a picture that is not the one on screen. Whether today's layout uses such a setup still has to be checked, but the view should not depend on it for correct colors.

Take a 1000 by 500 bitmap in a 500 by 500 picker, with the image filling the picker, no padding, the fit-center scale type, and a drawable whose intrinsic size equals the bitmap's. The picture is drawn at half size and covers y from 125 to 375. For a touch at x=120, y=200, the present code gets scaleX 2 and scaleY 1 and reads pixel 240, 200. The pixel displayed there is 240, 150, because 200 is 75 below the top of the picture and each view pixel covers two bitmap pixels. The user gets a color from 50 rows further down.

The blank bands are also treated as palette. With the same setup, a touch at y=50 reads row 50 and puts the marker at y=50, above the picture. The clamp to 0 and width, and to 0 and height, only keeps the touch inside the picker, so it does nothing for a picture that is smaller than the picker.

The ImageView already knows how it draws its content, so I want to use that knowledge instead of recalculating it. imageMatrix maps the drawable's bounds into the padded content area. Inverting it takes a touch back to the drawable, and multiplying by the ratio of bitmap size to drawable bounds then gives bitmap pixels. That last ratio matters for two reasons: with fit-XY the matrix is the identity and the stretching is done by the bounds, and density scaling can make a drawable's intrinsic size differ from its bitmap's size.

I considered two simpler routes. Replacing the picker's width and height with those of the image would fix an offset or smaller image, but a letterboxed or cropped bitmap would still be sampled wrongly. Forcing a stretching scale type on the image would make the present arithmetic true, but it would distort palettes and override a choice that belongs to the layout. A switch over scale types would repeat what the ImageView has already worked out, and it would miss a custom matrix.

The matrix is relative to the image's padding, so the image's position in the picker has to be taken off the touch first. I use offsetDescendantRectToMyCoords for that, since it gives the right offset even if the image is nested in another container. The image's left and top padding are then added to form the origin that updatePaletteMapping works from.

The same function also computes paletteArea, the rectangle of the picker in which the palette is visible. It maps the drawable's bounds forward through imageMatrix, shifts them by the origin, and intersects them with the image's frame after that frame has been cut to the picker. For a center-cropped 1000 by 500 bitmap in the same picker, the drawn rectangle runs from x=-250 to x=750, and the intersection limits it to 0 to 500. A touch at x=120 then reads column 370, where the present code reads column 240.

Touches beside the palette need a decision: ignore them, or snap them to the palette. The existing code already clamps a finger that leaves the picker, which lets a drag run along the edge, so snapping to paletteArea extends that behavior naturally. In the letterboxed example, y=50 becomes 125 and reads row 0, and y=450 becomes 375, which maps to 500 and is held at row 499. The clamp to bitmap.width - 1 and bitmap.height - 1 is therefore still needed.

If the matrix cannot be inverted, the drawable has empty bounds, or the visible rectangle is empty, there is no displayed color to report. updatePaletteMapping returns false in those cases, and the touch is handled like one without a BitmapDrawable: selectedColor stays put, onColorSelected is not called, and the branch still returns true. An empty rectangle also has to be caught before coerceIn, because its limits could be the wrong way round.

A palette that fills the picker has to keep its present results. I still truncate event.x and event.y to whole pixels before clamping. With fit-XY and no offset or padding, the mapping reduces to multiplying by the same ratio as now, so a 1000 pixel bitmap in a 500 pixel view still turns x=120 into pixel 240. Building the touch-to-bitmap matrix directly, rather than building the opposite one and inverting it, avoids an extra rounding step that could move a read to the neighboring pixel.

The snapped coordinates are now floats, because the edge of a scaled picture can fall between whole view pixels. The marker can take them as they are, and it is centered on the snapped point, so it stays at the color it shows. positionIndicator takes whole numbers, so x and y are truncated for that call only. The mapping is recomputed on every down and move, which costs a few matrix operations and means that a new layout or a swapped drawable can never leave a stale mapping behind.

Tests should pin down the letterboxed touch at 120, 200 reading pixel 240, 150, both snapped bands, and the cropped case reading column 370. They should also cover an image with padding and an offset, a drawable whose intrinsic size differs from its bitmap, and a fit-XY palette that fills the picker and still reads pixel 240 at x=120. A last case should give the image zero size and check that a touch leaves selectedColor alone and does not call onColorSelected.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that picks a color by sampling the palette image's bitmap under the finger. On
- * each down or move it maps view coordinates to bitmap pixels, stores the pixel in selectedColor,
+ * each down or move it maps view coordinates to bitmap pixels, following the position, padding and
+ * scale type the image is drawn with. Touches beside the visible palette snap to its nearest edge,
+ * and nothing is picked when no part of it shows. It stores the pixel in selectedColor,
  * calls onColorSelected, tints and moves the marker, and arms a rounded preview square that
  * dispatchDraw paints. Any other action hides the square. binding is set only in onFinishInflate,
  * so touches must come after inflation.
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -48,9 +51,46 @@
     setShadowLayer(12f, 0f, 0f, context.getColor(R.color.indicator_shadow))
   }
 
+  // Both are refreshed by updatePaletteMapping on every touch: the matrix turns view coordinates
+  // into bitmap pixels, and the area is the part of this view where the palette is visible.
+  private val viewToBitmap = Matrix()
+  private val paletteArea = RectF()
+  private val touchPoint = FloatArray(2)
+
   private lateinit var binding: ColorPickerBinding
   var selectedColor = Color.WHITE
   var onColorSelected: () -> Unit = {}
+
+  // Works out where the palette is drawn inside this view. Returns false when no part of it is
+  // visible, in which case there is no color to pick.
+  private fun updatePaletteMapping(drawable: BitmapDrawable): Boolean {
+    val image = binding.paletteImage
+    val bitmap = drawable.bitmap
+    val bounds = drawable.bounds
+    if (bounds.isEmpty || !image.imageMatrix.invert(viewToBitmap)) {
+      return false
+    }
+
+    val frame = Rect(0, 0, image.width, image.height)
+    offsetDescendantRectToMyCoords(image, frame)
+    // imageMatrix is relative to the padded content area, so the padding is part of the origin.
+    val originX = (frame.left + image.paddingLeft).toFloat()
+    val originY = (frame.top + image.paddingTop).toFloat()
+
+    viewToBitmap.preTranslate(-originX, -originY)
+    // The drawable's bounds can differ from the bitmap's size, because fitXY stretches the bounds
+    // and density scaling changes the intrinsic size.
+    viewToBitmap.postScale(
+      bitmap.width.toFloat() / bounds.width(),
+      bitmap.height.toFloat() / bounds.height()
+    )
+
+    paletteArea.set(bounds)
+    image.imageMatrix.mapRect(paletteArea)
+    paletteArea.offset(originX, originY)
+    // A cropped palette is drawn larger than its image view, so only the visible part is kept.
+    return frame.intersect(0, 0, width, height) && paletteArea.intersect(RectF(frame))
+  }
 
   // Places the preview square above the touch point, kept 12px inside the view's edges.
   private fun positionIndicator(x: Int, y: Int, rect: Rect) {
@@ -79,19 +119,21 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-        if (binding.paletteImage.drawable is BitmapDrawable) {
-          val bitmap = (binding.paletteImage.drawable as BitmapDrawable).bitmap
-          // The scale assumes the bitmap stretches across the whole view. For example, a 1000px
-          // bitmap in a 500px view gives 2, so a touch at x=120 reads pixel 240.
-          val scaleX = bitmap.width.toFloat() / width
-          val scaleY = bitmap.height.toFloat() / height
-
-          val x = event.x.toInt().coerceIn(0, width)
-          val y = event.y.toInt().coerceIn(0, height)
-          // x may equal width, which maps to bitmap.width, so this clamp keeps getPixel inside the
-          // bitmap.
-          val pixelX = (scaleX * x).toInt().coerceIn(0, bitmap.width - 1)
-          val pixelY = (scaleY * y).toInt().coerceIn(0, bitmap.height - 1)
+        val drawable = binding.paletteImage.drawable
+        if (drawable is BitmapDrawable && updatePaletteMapping(drawable)) {
+          val bitmap = drawable.bitmap
+          // A touch beside the visible palette snaps to its nearest edge.
+          val x = event.x.toInt().toFloat().coerceIn(paletteArea.left, paletteArea.right)
+          val y = event.y.toInt().toFloat().coerceIn(paletteArea.top, paletteArea.bottom)
+          // For example, a 1000px bitmap stretched across a 500px view has a scale of 2, so a touch
+          // at x=120 reads pixel 240.
+          touchPoint[0] = x
+          touchPoint[1] = y
+          viewToBitmap.mapPoints(touchPoint)
+          // x may equal the palette's right edge, which maps to bitmap.width, so this clamp keeps
+          // getPixel inside the bitmap.
+          val pixelX = touchPoint[0].toInt().coerceIn(0, bitmap.width - 1)
+          val pixelY = touchPoint[1].toInt().coerceIn(0, bitmap.height - 1)
           selectedColor = bitmap.getPixel(pixelX, pixelY)
           onColorSelected()
 
@@ -100,11 +142,11 @@
             binding.colorMarker.visibility = View.VISIBLE
           }
           // Half the marker's width is subtracted on both axes to center it on the touch point.
-          binding.colorMarker.x = x.toFloat() - binding.colorMarker.width / 2f
-          binding.colorMarker.y = y.toFloat() - binding.colorMarker.width / 2f
+          binding.colorMarker.x = x - binding.colorMarker.width / 2f
+          binding.colorMarker.y = y - binding.colorMarker.width / 2f
 
           indicatorPaint.color = selectedColor
-          positionIndicator(x, y, indicatorBounds)
+          positionIndicator(x.toInt(), y.toInt(), indicatorBounds)
           indicatorVisible = true
           invalidate()
         }
